SpriteSheetLoader's load does everything in one body: it fills the button, tool and score sheets, builds the font and paint, picks the tip image and assembles the result. Every atlas, the typeface and an unused idle-state value share one scope, so the order of the stages is hard to see and a change to one sheet means reading past all the others. Restructure it so the overall sequence reads at a glance and each sheet's layout stands on its own. Callers must notice nothing: same signature, image positions, loading order, tip fallback, cancellation behaviour and returned atlases.

The load function mixes two levels of work. At the upper level it is a short sequence: button sheet, tool sheet, font and paint, score sheet, tip, a last call to pr2.o with the context, and then a GraphicsAssets. At the lower level it is a long run of file names and pixel offsets. Both sit in one body, so the sequence only emerges after reading every placement.

The cause is scope more than length. buttonSheet, which is needed again only in the return statement, stays in view while the score symbols are placed. tipSheet is needed only by the tip, yet it is still in scope when the result is built. The sheets are all TextureAtlas values passed to the same loadGfxPixmap call, so the compiler cannot object if someone working on the score passes toolSheet by mistake. Narrower scopes turn that slip into an unresolved name.

There is also a leftover at the top: f takes MainActivityBase.STATE_IDLE and nothing reads it afterwards. In a function this crowded it makes a reader look for a use that does not exist. Since I am rewriting the opening of load anyway, I let it go. It is a local, so no caller can depend on it.

The division I want follows the atlases. The button, tool and score sheets each get a private suspending function that creates the atlas, clears it, places the images and returns it. The tip gets one that returns nothing, because its atlas is not among the four that go into the result. What remains in load is the sequence itself plus the font and paint, which is about what a reader wants to see first.

I keep the font and paint in load on purpose. That stage yields three things the result needs: fontSheet, font and paint. A function for it would need a small holder class or a Triple, and load would unpack it at once. The code is short, and both objects take their size from bitmapButtonTextSize, a parameter of load. Leaving it there also keeps the null-face rule beside the two objects it affects.

The other approach the code suggests is a table: a list of name, x and y per sheet, walked by a loop. I decide against it. Most placements store their result in a named SpriteSet property, so each row would need a setter as well, while header_background.png is placed with its result ignored and loop_countdown-style animations take different arguments. The table would need several row shapes, and a plain assignment is easier to search for. The straight calls are fine; they only need smaller rooms.

Each new function takes the context, the host and the sprite set. A suspending function could read coroutineContext for itself, but passing ctx keeps it obvious that one context reaches every loader call that takes one, including pr2.o at the end. The functions stay suspending because load is, and the loader calls they contain must remain legal whether or not those calls suspend. The type of ctx now has to be written in a signature, which calls for an import of CoroutineContext next to the existing coroutineContext one.

The sprite set keeps the short name b, both in load and as the parameter. A longer name would read better, but it would touch most placements and bury a structural change under renames. With b unchanged, the image calls stay character for character as they are, and a reviewer can concentrate on where one function ends and the next begins. The brief documentation on each function says what b receives.

Order is the thing to guard. At present the button images load before the tool images, FontLoader runs after the tool sheet and before the score sheet, and the tip comes last. The new load calls its helpers in that same order with the font work in the same position, so a failure in any stage still prevents exactly the stages it prevents today. The one internal difference is that SpriteSet is constructed before the button atlas instead of just after it. It takes no arguments and no image has been placed by then, so I see no way for a caller to tell.

Take a call with bitmapButtonTextSize of 32f and a FontLoader that returns null. Under the present lines, BitmapFont receives Typeface.DEFAULT and 32f, while the paint gets a null typeface and a textSize of 32f. Under the new lines the same expressions run with the same values, so both results match. I keep the comment about this asymmetry with the code, because someone tidying later could easily make the two agree without meaning to.

Next, take a localized tip that fails to load. Today the failure is logged and tip_en.png goes to 0, 0 on tipSheet; if that fails too, the exception leaves load. Afterwards the same handler runs one call deeper, and an exception from the fallback passes through the tip function and then through load. Nothing between them catches it, so the existing comment about it leaving load uncaught stays accurate, and the context call and the result are skipped just as before.

The returned collection needs the same care. It is built from buttonSheet, toolSheet, fontSheet and scoreSheet in that order, and other code probably walks it. Each helper returns the very atlas it filled, and load names them in the same order in the same arrayOf call. tipSheet is absent today and I leave it absent. Whether it should be there is a question about behaviour, and a restructuring is the wrong place to settle it. I do write the fact down, because it is easy to miss at present.

The tip atlas differs in a second way: the other image sheets are cleared right after they are created, while this one goes straight to loading. Placing the sheets in sibling functions makes that difference more visible and tempts someone to even it out. I leave it alone and mention it in the function's documentation, so the next reader knows the difference was seen. Wrapping creation and clearing in a shared helper would save one line per sheet and hide exactly this distinction, so I skip that too.

A test worth having would pin the outside of load, not its new parts. With recording stand-ins for the loader calls, it should check that bt_back.png lands at 0, 0 and logo.png at 286, 1792 on the first returned atlas, that pausa_fusa.png lands at 336, 180 on the fourth, and that exactly four atlases come back with the font atlas third. One case should fail the localized tip and expect tip_en.png, and another should throw a CancellationException there and expect it to surface. All of these should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -25,13 +26,45 @@
      * and the paint, so text drawn either way matches.
      */
     suspend fun load(host: MainActivityBase, bitmapButtonTextSize: Float): GraphicsAssets {
-        val f = MainActivityBase.STATE_IDLE
         val ctx = coroutineContext
+        // Every sheet loader below records its regions on this one set.
+        val b = SpriteSet()
+        val buttonSheet = loadButtonSheet(ctx, host, b)
+        val toolSheet = loadToolSheet(ctx, host, b)
+
+        // The glyph atlas is handed to BitmapFont rather than filled with images here.
+        val fontSheet = TextureAtlas(1024, 1024, AtlasFormat.GLYPH)
+        val face = FontLoader.load(2131296256, host)
+        // A null face from FontLoader falls back to Typeface.DEFAULT for the bitmap font, while
+        // the paint receives the face as returned.
+        val font = BitmapFont(fontSheet, face ?: Typeface.DEFAULT, bitmapButtonTextSize)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = face
+            textSize = bitmapButtonTextSize
+        }
+
+        val scoreSheet = loadScoreSheet(ctx, host, b)
+        // The tip sits in an atlas of its own, which is not among those returned below.
+        loadTip(ctx, host, b)
+        pr2.o(ctx)
+        // Bundles the sprite set, font and paint with the button, tool, font and score atlases, in
+        // that order.
+        return GraphicsAssets(
+            b,
+            font,
+            paint,
+            e90.t(arrayOf(buttonSheet, toolSheet, fontSheet, scoreSheet)))
+    }
+
+    /**
+     * Creates and clears the button atlas, places the button, header and logo images on it and
+     * records their regions on [b]. Returns the filled atlas.
+     */
+    private suspend fun loadButtonSheet(ctx: CoroutineContext, host: MainActivityBase, b: SpriteSet): TextureAtlas {
         // The 1024-by-2048 button sheet is laid out on a 256-pixel grid. bt_back sits at column 0,
         // row 0, and bt_record at x 768 fills the last of the four columns.
         val buttonSheet = TextureAtlas(1024, 2048, AtlasFormat.IMAGE)
         buttonSheet.clear()
-        val b = SpriteSet()
         b.btBack = MainActivityBase.loadGfxPixmap(ctx, host, buttonSheet, "bt_back.png", 0, 0)
         b.btConfig = MainActivityBase.loadGfxPixmap(ctx, host, buttonSheet, "bt_config.png", 256, 0)
         b.btPlay = MainActivityBase.loadGfxPixmap(ctx, host, buttonSheet, "bt_play.png", 512, 0)
@@ -67,6 +100,14 @@
         b.header = MainActivityBase.loadGfxPixmap(ctx, host, buttonSheet, "header.png", 257, 1792)
         MainActivityBase.loadGfxPixmap(ctx, host, buttonSheet, "header_background.png", 256, 1792)
         b.logo = MainActivityBase.loadGfxPixmap(ctx, host, buttonSheet, "logo.png", 286, 1792)
+        return buttonSheet
+    }
+
+    /**
+     * Creates and clears the tool atlas, places the tool images and the lesson metronome animation
+     * on it and records their regions on [b]. Returns the filled atlas.
+     */
+    private suspend fun loadToolSheet(ctx: CoroutineContext, host: MainActivityBase, b: SpriteSet): TextureAtlas {
 
         // The 1024-square tool sheet uses the same 256 grid, giving four rows of four cells;
         // bt_back_sixteenth starts the fourth row at y 768.
@@ -87,17 +128,14 @@
 
         b.btBackSixteenth = MainActivityBase.loadGfxPixmap(ctx, host, toolSheet, "bt_back_sixteenth.png", 0, 768)
 
-        // The glyph atlas is handed to BitmapFont rather than filled with images here.
-        val fontSheet = TextureAtlas(1024, 1024, AtlasFormat.GLYPH)
-        val face = FontLoader.load(2131296256, host)
-        // A null face from FontLoader falls back to Typeface.DEFAULT for the bitmap font, while
-        // the paint receives the face as returned.
-        val font = BitmapFont(fontSheet, face ?: Typeface.DEFAULT, bitmapButtonTextSize)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = face
-            textSize = bitmapButtonTextSize
-        }
+        return toolSheet
+    }
 
+    /**
+     * Creates and clears the score atlas, places the background, note and rest images on it and
+     * records their regions on [b]. Returns the filled atlas.
+     */
+    private suspend fun loadScoreSheet(ctx: CoroutineContext, host: MainActivityBase, b: SpriteSet): TextureAtlas {
         // The 2048-by-1024 score sheet puts the background at the origin and packs the smaller
         // symbols at explicit offsets.
         val scoreSheet = TextureAtlas(2048, 1024, AtlasFormat.IMAGE)
@@ -133,7 +171,15 @@
         b.pausaColcheia = MainActivityBase.loadGfxPixmap(ctx, host, scoreSheet, "pausa_colcheia.png", 288, 180)
         b.pausaSemicolcheia = MainActivityBase.loadGfxPixmap(ctx, host, scoreSheet, "pausa_semicolcheia.png", 312, 180)
         b.pausaFusa = MainActivityBase.loadGfxPixmap(ctx, host, scoreSheet, "pausa_fusa.png", 336, 180)
+        return scoreSheet
+    }
 
+    /**
+     * Places the localized tip image, or the English one when that fails, on an atlas of its own
+     * and records the region on [b]. Unlike the other image atlases, this one is neither cleared
+     * first nor returned.
+     */
+    private suspend fun loadTip(ctx: CoroutineContext, host: MainActivityBase, b: SpriteSet) {
         val tipSheet = TextureAtlas(512, 256, AtlasFormat.IMAGE)
         // The file name is built from the tips_resource string, so the tip image follows whatever
         // value the current resources give for it.
@@ -147,13 +193,5 @@
             // If this fallback also fails, its exception leaves load uncaught.
             b.tip = MainActivityBase.loadGfxPixmap(ctx, host, tipSheet, "tip_en.png", 0, 0)
         }
-        pr2.o(ctx)
-        // Bundles the sprite set, font and paint with the button, tool, font and score atlases, in
-        // that order.
-        return GraphicsAssets(
-            b,
-            font,
-            paint,
-            e90.t(arrayOf(buttonSheet, toolSheet, fontSheet, scoreSheet)))
     }
 }
